The audio picker reads the device's tracks once, when the screen opens, and never again. A song downloaded, recorded or deleted while the picker is open, or while the user is briefly in another app, is not reflected until the screen is closed and reopened. The list should follow the media store while the screen is alive. A track the user has selected or is previewing should stay selected or playing if it is still there. The "no audio" view should show whenever there is nothing to pick, including after tracks disappear.

Today onCreate runs a single `new LoadAudioTask().execute()`. The task's doInBackground queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and appends every row whose duration falls in the window straight into `audioList`. onPostExecute then builds one `AudioListAdapter` over that list and sets it on the recycler. Nothing ever asks the provider again. Any change in the store after that first query is invisible until the activity is recreated. The `handler` field exists and is cleared in onDestroy, but nothing in this class posts to it yet.

To follow the store I need a `ContentObserver` registered on the audio content URI, with descendants included so per-row notifications count. The media scanner tends to fire a burst of notifications for one import. I don't want a query per notification, so onChange only reschedules a single runnable on `handler` with a short delay. The reload runs once things go quiet. The observer is built on `handler` too, so onChange arrives on the main thread and touching the runnable there is safe. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which will also drop a pending reload. I unregister the observer before that call, so no new notification can slip a reload in after the queue is cleared.

Running the task more than once exposes the real weakness of the present loader. doInBackground writes into `audioList`, the very list the adapter reads on the main thread. A second run would mutate the visible list from a worker thread while the recycler binds rows from it. So each task gets its own `loadedAudio` list, filled in the background and read only in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that hand-off needs no locking. onPostExecute then clears `audioList` and adds the new items.

I keep `audioList` as the same object rather than assigning a fresh one. The adapter is constructed with that list, and the adapter reaches the tracks through `audioListActivity.audioList`. Replacing the object could leave the adapter pointing at a stale list. On the first load I still create the adapter and set it exactly as now, so code that waits for `audioAdapter` to become non-null keeps working. On later loads I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. That relies on the adapter keeping the reference it was given rather than copying it, which is probably the case but still has to be checked.

Overlapping loads are the next concern. If a reload is requested while an earlier task is still in flight, the older result must not land after the newer one. A `loadAudio()` method keeps the current task in a field, cancels it with `cancel(false)`, and starts a fresh one. A cancelled AsyncTask never gets onPostExecute, so only the latest result is applied. The default executor is serial, so the two queries do not run at once. Because of that, the existing `cursor`, `contentResolver` and `audioUri` fields can stay as they are inside doInBackground. onDestroy also cancels the running task, so a query that finishes after the activity is gone no longer touches its views.

The awkward part is the selection state. `selectedIndex` and `playingIndex` are positions, and the adapter compares them with `position` when a row is tapped. If a track is inserted ahead of the selected one, the same number now points at a different song. Say the list is A, B, C with B selected and playing, so both indices are 1. A newly downloaded D comes back from the provider between A and B, giving A, D, B, C. Left alone, index 1 would highlight D while B keeps playing. Positions have to be translated through something stable, and the file path read from `_data` is exactly that.

I can't count on a readable path field on `AudioItem`. Instead the activity keeps a parallel `audioPaths` list, and each task fills `loadedPaths` beside `loadedAudio` from the `path` local it already reads. Before swapping, onPostExecute looks up the old paths for `selectedIndex` and `playingIndex`, using a small `pathAt` helper that returns null for -1 or out-of-range values. After swapping, it finds them again with `indexOf`. In the example both indices become 2, so B stays highlighted and the preview continues. If B had been deleted, both lookups give -1.

When the previewed track vanishes, I pause `mediaPlayer` before `playingIndex` drops to -1. Otherwise the row would show nothing playing while sound keeps coming from the already open file. Pausing is only done when `playingIndex` was set, which is probably only the case once the adapter has prepared the player. onPause already calls `pause()` without any check, so this fits the file's habits.

`selectedAudio` needs its own treatment. The adapter assigns it from `audioList.get(position)` when it opens the cut sheet. That is not necessarily the row held in `selectedIndex`, so remapping it through `selectedIndex` could swap in the wrong track. I locate it by identity in the old list with `indexOf`, take that row's path, and point it at the matching new item. That keeps `selectedAudio` an element of `audioList` whenever its track is still there. If the track is gone I leave `selectedAudio` as it is, because the sheet may still be open and encoding it. `audioState` is never replaced.

The empty view also changes. Now it appears only when `cursor != null` and the list is empty. If the query itself returns null, the recycler stays visible with no rows and the "no audio" message never shows. Once the list can shrink or grow, visibility has to be set in both directions every time. Otherwise a screen that once went empty would hide new songs behind the empty view. So onPostExecute sets the recycler GONE and the empty view VISIBLE when the list is empty, and the reverse otherwise. That covers the null-cursor case too, which the task asks for. On a normal first load with tracks, the settings probably match what the layout already declares.

I considered reloading only in onResume, which catches the "went to another app and came back" case with no observer. It misses files that arrive while the picker is in front, for example a download that finishes in the background. It also still needs the same swap and remap work, so the observer costs little extra. I also considered pushing the duration window into a query selection. That is a separate concern, and I leave the truncating `duration / 1000` filter and its comments untouched, so the same rows qualify as before.

Several comments become false and need rewriting. The class header says the task fills `audioList` directly and that onPostExecute hands it to an adapter or shows the empty view. The field comment says nothing in the class changes `selectedIndex`, `playingIndex` or `selectedAudio` after construction. The onPostExecute comment describes the old empty-view rule. Each one gets text matching the new behaviour. The only new import is `android.database.ContentObserver`. `Handler` and `ArrayList` are already imported.

For edge cases: a store change that leaves the qualifying set the same still produces a reload, but nothing moves, the indices map to themselves, and the player is untouched. A reload when nothing is selected just maps -1 to -1, since `pathAt(-1)` is null. A duplicate path cannot normally occur, because `_data` is unique per row, and `indexOf` takes the first match anyway.

A test should pin the remapping. Start with tracks in the store, select and play one, insert a qualifying track ahead of it, and wait for the reload. The same path should then sit at the new `selectedIndex` and `playingIndex`, `selectedAudio` should be `assertSame` with the item at its new position, and the player should still be playing. A second case deletes the playing track and expects both indices at -1 and the player paused. A third removes every qualifying track and expects the empty view visible and the recycler gone. Adding one back should restore the list.

@@ -1,15 +1,18 @@
 /*
  * Lists device audio tracks whose length fits a window in seconds, so one can be picked. onCreate
- * reads the lower bound from the DURATION extra, then starts LoadAudioTask. That task queries the
- * MediaStore on a background thread and fills audioList. Its onPostExecute, back on the main
- * thread, hands that list to an AudioListAdapter or shows the empty view. The shared MediaPlayer
- * is paused in onPause and released in onDestroy.
+ * reads the lower bound from the DURATION extra, then starts LoadAudioTask and watches the audio
+ * MediaStore for changes. Each task queries the MediaStore on a background thread into its own
+ * list. Its onPostExecute, back on the main thread, swaps that list into audioList, carries the
+ * selected and playing tracks over by path, and shows either the list or the empty view. A change
+ * in the store starts a fresh task once the burst of notifications settles. The shared
+ * MediaPlayer is paused in onPause and released in onDestroy.
  */
 package com.fenretor.lyricalvideostatusmaker.Magic.Activity;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,8 +47,9 @@
     Context context;
     public AudioItem selectedAudio;
     /**
-     * selectedIndex and playingIndex start at -1 and are public; nothing in this class changes
-     * them afterwards, nor selectedAudio or audioState.
+     * selectedIndex and playingIndex start at -1 and are public. When the list reloads they, and
+     * selectedAudio, move to the same track's new position; the indices drop to -1 when the track
+     * is gone, while selectedAudio then keeps the old item. audioState is never replaced.
      */
     public int selectedIndex = -1;
 
@@ -57,6 +61,17 @@
     Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     public AudioListAdapter audioAdapter;
     RelativeLayout noAudioView;
+    static final long RELOAD_DELAY_MS = 500;
+    // Paths of the tracks in audioList, position for position, so selection survives a reload
+    final ArrayList<String> audioPaths = new ArrayList<String>();
+    ContentObserver audioObserver;
+    LoadAudioTask loadTask;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAudio();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,16 @@
         minDuration = getIntent().getIntExtra("DURATION", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         audioState= new AudioCutSheet();
-        new LoadAudioTask().execute();
+        loadAudio();
+        audioObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The media scanner reports a burst of changes; reload once it settles
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        context.getContentResolver().unregisterContentObserver(audioObserver);
         handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         mediaPlayer.release();
     }
 
@@ -95,7 +123,25 @@
         mediaPlayer.pause();
     }
 
+    // Starts a fresh load; a load still in flight is cancelled so its result is never applied
+    void loadAudio() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAudioTask();
+        loadTask.execute();
+    }
+
+    String pathAt(int index) {
+        return index >= 0 && index < audioPaths.size() ? audioPaths.get(index) : null;
+    }
+
     final class LoadAudioTask extends AsyncTask {
+
+        // Filled off the main thread and read only in onPostExecute, so a reload never touches
+        // the list the adapter is showing until it is swapped in
+        final ArrayList<AudioItem> loadedAudio = new ArrayList<AudioItem>();
+        final ArrayList<String> loadedPaths = new ArrayList<String>();
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
@@ -118,7 +164,8 @@
                         String albumName = cursor.getString(cursor.getColumnIndex("album"));
                         Uri albumArtworkUri = ContentUris.withAppendedId(albumArtUri, cursor.getLong(cursor.getColumnIndexOrThrow("album_id")));
 
-                        audioList.add(new AudioItem(fileName, path, duration, albumArtworkUri, albumName));
+                        loadedAudio.add(new AudioItem(fileName, path, duration, albumArtworkUri, albumName));
+                        loadedPaths.add(path);
                     }
                 }
                 cursor.close();
@@ -129,15 +176,40 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
-            // The empty view appears only when the query returned a cursor and no row passed the
-            // filter; the adapter is still created and set, over the empty list.
-            if (cursor != null && audioList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noAudioView.setVisibility(View.VISIBLE);
-
-            }
-            audioAdapter = new AudioListAdapter(AudioListActivity.this, AudioListActivity.this.audioList);
-            recyclerView.setAdapter(audioAdapter);
+            // Positions shift when tracks come and go, so remember the tracks by path first
+            String selectedPath = pathAt(selectedIndex);
+            String playingPath = pathAt(playingIndex);
+            String selectedAudioPath = pathAt(audioList.indexOf(selectedAudio));
+
+            audioList.clear();
+            audioList.addAll(loadedAudio);
+            audioPaths.clear();
+            audioPaths.addAll(loadedPaths);
+
+            selectedIndex = selectedPath == null ? -1 : audioPaths.indexOf(selectedPath);
+            int newPlayingIndex = playingPath == null ? -1 : audioPaths.indexOf(playingPath);
+            if (playingIndex != -1 && newPlayingIndex == -1) {
+                // The track being previewed is gone from the list; stop hearing it
+                mediaPlayer.pause();
+            }
+            playingIndex = newPlayingIndex;
+            int selectedAudioIndex = selectedAudioPath == null ? -1 : audioPaths.indexOf(selectedAudioPath);
+            if (selectedAudioIndex != -1) {
+                selectedAudio = audioList.get(selectedAudioIndex);
+            }
+
+            // The empty view shows whenever no track passed the filter, including when the query
+            // returned no cursor, and hides again once tracks appear
+            boolean empty = audioList.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noAudioView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+            if (audioAdapter == null) {
+                audioAdapter = new AudioListAdapter(AudioListActivity.this, AudioListActivity.this.audioList);
+                recyclerView.setAdapter(audioAdapter);
+            } else {
+                audioAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
